The quick-login tests check that turning off the tr_quick preference stops the automatic sign-in. They never check that the saved account is still waiting in the field for the player's tap. They also never check that turning the preference back on brings automatic sign-in back. A preference stuck at off, or a blank field, would go unnoticed. Both should be covered.

The last test, quickLoginOffWaitsForTheTap, signs in a fresh account and clears the session by hand. It writes false to is_quick_login in the tr_quick preferences, opens a new LoginActivity and lets it settle. It then asserts only two things: ValnonorSDKAppService.quickLogin reads false and isLogin stays false. The name says the screen waits for the tap, but nothing looks at the screen. The activity is built and thrown away, and the signed-in account is never kept. A screen that opened with an empty account field would pass, even though the player would have to retype the account.

The preference also only ever gets switched off. Because the setting lives in shared preferences and survives between screens, the other direction matters too. The code that reads is_quick_login could treat any stored value as "off", or cache the first value it saw. The suite would not notice, because the only test that opens the screen with quick login enabled never touches tr_quick at all. It relies on the preference being absent.

I sharpen the existing test by keeping the account in a local and keeping the built activity with get(). After settle(), the test asserts that accountInput shows that account. It reads the field the same way quickLoginSignsInTheSavedAccountUnlessJustLoggedOut does in the justLoggedOut case, so the check uses nothing new. I then add a separate test, quickLoginBackOnSignsInAgain. It signs in, clears isLogin, explicitly sets justLoggedOut to false, and writes false to the preference. A screen opened then stays signed out. The test then writes true to the same key and opens another screen. It waits for isLogin, and asserts that quickLogin reads true and that userInfo.username is the saved account.

I prefer a second test over extending the first one to flip the flag back. Each test name then states one behaviour, and a failure in one does not hide the other. I set justLoggedOut explicitly because the test that logs out through FloatBall.logout shows that flag takes part in the decision. SdkTest probably resets the static state between tests, but it still has to be checked, and the new test should not depend on test order. I repeat the full getSharedPreferences chain, as the existing line does, instead of holding a SharedPreferences local, so no import is needed.

Take a fresh account, say A. Today, with is_quick_login false, the test only checks quickLogin == false and isLogin == false. With the new lines it also requires accountInput to read A. If the field came up empty, that would now fail. In the new test, the first screen after writing false leaves isLogin false. After writing true, the next screen must reach isLogin true on its own, with quickLogin true and userInfo.username equal to A. A preference that stayed off would leave waitFor unsatisfied and fail the test.

@@ -93,14 +93,37 @@
 
     @Test
     public void quickLoginOffWaitsForTheTap() {
-        signIn(newAccount());
+        String account = newAccount();
+        signIn(account);
         // Clears the session by hand and turns quick login off in tr_quick before the screen
         // opens; quickLogin then reads false.
         ValnonorSDKAppService.isLogin = false;
         RuntimeEnvironment.getApplication().getSharedPreferences("tr_quick", 0).edit().putBoolean("is_quick_login", false).commit();
-        Robolectric.buildActivity(LoginActivity.class).setup();
+        LoginActivity waiting = Robolectric.buildActivity(LoginActivity.class).setup().get();
         settle();
         assertFalse(ValnonorSDKAppService.quickLogin);
         assertFalse(ValnonorSDKAppService.isLogin);
+        // The saved account is filled in, ready for the player's tap.
+        assertEquals(account, waiting.accountInput.getText().toString());
+    }
+
+    @Test
+    public void quickLoginBackOnSignsInAgain() {
+        String account = newAccount();
+        signIn(account);
+        ValnonorSDKAppService.isLogin = false;
+        ValnonorSDKAppService.justLoggedOut = false;
+        // Off first: the screen stays signed out.
+        RuntimeEnvironment.getApplication().getSharedPreferences("tr_quick", 0).edit().putBoolean("is_quick_login", false).commit();
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        settle();
+        assertFalse(ValnonorSDKAppService.isLogin);
+
+        // Back on: the next screen signs the saved account in by itself.
+        RuntimeEnvironment.getApplication().getSharedPreferences("tr_quick", 0).edit().putBoolean("is_quick_login", true).commit();
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        waitFor(() -> ValnonorSDKAppService.isLogin);
+        assertTrue(ValnonorSDKAppService.quickLogin);
+        assertEquals(account, ValnonorSDKAppService.userInfo.username);
     }
 }
